The introduction pager only lets people leave through the button on its last page. Swiping past the final page, which is the gesture most users try first, does nothing. The last page is also fixed at position 2, so the button shows up on the wrong page if the set of images ever changes. Two quick taps can also open the main screen twice. Leaving the introduction should work both by the button and by swiping beyond the final page. It should follow the real number of pages and start the main screen only once.

Today the activity builds a ViewPager over three drawables and attaches a CirclePageIndicator to it. Each page is inflated from an item layout that carries an image and a start button. In instantiateItem the button is made visible only when position equals 2 and hidden otherwise. A click listener is attached to the button on every page. That listener finishes the activity, sets isStart and starts MainActivity. The only other use of isStart is in onResume, which finishes the activity when the flag is already set. SplashActivity launches this screen, so this pager is what a new user sees before reaching the main screen.

The first gap is the missing way out at the end of the pager. On the third page a left swipe has nowhere to go. The ViewPager probably shows its edge glow and settles back, and the user stays on a page whose only exit is a button they may not notice. Most introduction pagers treat a swipe past the last page as "continue", so I want that gesture to lead to the main screen too.

The second gap is the hard-coded position 2. The comment says it is the last of the three drawables passed in onCreate. It stays true only as long as nobody touches that array. If a fourth image is added, the button shows on the third page and the real last page has no exit. If an image is removed, no page shows a button at all. The adapter already knows its size through getCount, which also covers a null array by returning 0, so "last" should be getCount() - 1.

The third gap is a double launch. The click listener calls finish, but finish does not remove the view at once. A second tap that arrives before the activity goes away runs the listener again and starts a second MainActivity. Once a swipe also leads to the main screen, a swipe and a tap could both fire. So I want one method that every exit goes through and that does nothing if it has already run. isStart is set at exactly the right moment for that, so the method can return early when it is already true. I call it enterMain. The button listener and the swipe detection both call it. The order inside stays as it is today: finish, set the flag, then start MainActivity. That keeps the transition unchanged.

To detect a swipe past the end I need page events from the pager. The code suggests two places to get them: the pager itself and the indicator. CirclePageIndicator becomes the pager's OnPageChangeListener when setViewPager is called. Setting another listener on the pager directly would probably replace the indicator's and stop the dots from moving. The PageIndicator interface offers setOnPageChangeListener for exactly this case, and the indicator forwards the events. So I register the listener on mIndicator, after setViewPager. That is why viewPager becomes a field instead of a local in onCreate: the listener and the last-page check both need it later.

The detection itself works on scroll states. When a drag begins (SCROLL_STATE_DRAGGING) I note whether the last page is showing and clear a flag that records movement. onPageScrolled sets that flag whenever positionOffsetPixels is not zero. When the pager returns to SCROLL_STATE_IDLE, I check three things: the drag began on the last page, the pager never moved, and the last page is still current. If all hold, the user pulled past the end and I call enterMain. The start-of-drag flag is then cleared so a later idle state cannot reuse it.

I chose "did not move" over simply checking for idle on the last page because of two cases. A drag toward the previous page that the user abandons also ends idle on the last page. But it does move the pager: the position drops to the page before, with a non-zero pixel offset. movedDuringDrag catches that, so going back a little and letting go does not throw the user into the app. A fling from the second page onto the last one also ends idle on the last page. That drag did not start there, so it does not count either. The drag start is recorded only on SCROLL_STATE_DRAGGING, so a programmatic page change never counts. A plain tap probably never crosses the touch slop, so it never starts a drag.

I am relying on the pager still reporting DRAGGING and then IDLE when it cannot scroll. That should be checked on a device. As far as I know the support ViewPager does this: it enters the dragging state once the finger passes the touch slop, then goes straight to idle when the settle distance is zero.

The last-page check is a small helper. It asks the pager for its adapter and compares getCurrentItem with getCount() - 1. It returns false when there is no adapter. With an empty pager, getCount is 0 and the target index is -1, which getCurrentItem never returns, so an empty pager never jumps to the main screen. The adapter uses the same getCount() - 1 rule to decide which page shows the button. The button and the swipe therefore always agree on which page is last.

In instantiateItem I now attach the click listener only on the last page. On the other pages I hide the button and clear its listener. The current comment already points out that the listener is set on every page even though the button is hidden there. Tying both to the same condition makes that comment moot. I replace it with one that describes the new rule.

Two examples with the current three drawables. Today, a left swipe on the third page (position 2) ends with the pager idle on position 2 and nothing else happens. Afterwards, that same drag begins on getCount() - 1 = 2, never moves, ends idle on 2, and opens MainActivity. Two fast taps on the button today can run the listener twice and start two MainActivity instances. Afterwards, the second tap finds isStart true and returns. If the array ever holds four drawables, today the button appears on position 2. Afterwards it appears on position 3, and only there.

Nothing else has to change. onResume keeps finishing the activity when isStart is set, which still matters when this screen comes back into view. The header comment and the isStart javadoc describe the button as the only exit, so both need rewording to mention the swipe and the run-once guard. No resources or imports are needed: ViewPager.OnPageChangeListener comes from the ViewPager class the file already imports, and PagerAdapter is imported as well. SplashActivity still launches the same class and gets the same screen.

A test should pin down a few cases. A drag past the last page opens MainActivity once. A drag from the last page back to the previous one does not, even when released halfway. A fling that lands on the last page does not. Repeated taps, or a tap plus a swipe, start MainActivity exactly once. A test should also check that the button is visible only on getCount() - 1 for a pager of a different size.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-page introduction pager with a circle indicator and opens the main screen from a
- * button on the last page. StartPagerAdapter inflates one page per drawable id and loads each
- * image through AQuery. A click on the button finishes this activity, sets isStart and starts
- * MainActivity. onResume also finishes the activity whenever isStart is already set.
+ * Shows a three-page introduction pager with a circle indicator and opens the main screen from the
+ * last page, either through its button or by swiping past the end. StartPagerAdapter inflates one
+ * page per drawable id and loads each image through AQuery. Leaving the pager finishes this
+ * activity, sets isStart and starts MainActivity once. onResume also finishes the activity
+ * whenever isStart is already set.
  */
 package com.lorrelix.homeinn.act;
 
@@ -25,19 +26,28 @@
 public class StartShowActivity extends Activity {
 
 	/**
-	 * Set by the last page's button; onResume checks it so that coming back to this screen closes
-	 * it.
+	 * Set when the pager is left for the main screen, either by the last page's button or by
+	 * swiping past the last page; onResume checks it so that coming back to this screen closes
+	 * it, and enterMain checks it so that MainActivity is started only once.
 	 */
 	private boolean isStart = false;
 
 	private AQuery aQuery;
+
+	private ViewPager viewPager;
+
+	/** Whether the current drag began while the last page was showing. */
+	private boolean dragStartedOnLastPage = false;
+
+	/** Whether the pager actually scrolled during the current drag. */
+	private boolean movedDuringDrag = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_start_show);
 
-		ViewPager viewPager = (ViewPager) findViewById(R.id.start_show);
+		viewPager = (ViewPager) findViewById(R.id.start_show);
 		viewPager.setAdapter(new StartPagerAdapter(new int[] {
 				R.drawable.start_show_1, R.drawable.start_show_2,
 				R.drawable.start_show_3,
@@ -47,6 +57,36 @@
 
 		PageIndicator mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		mIndicator.setViewPager(viewPager);
+		// The indicator registers itself as the pager's listener, so page events are taken from
+		// it. A drag that starts on the last page and ends without moving the pager means the
+		// user tried to swipe past the end, which opens the main screen like the button does.
+		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+				if (positionOffsetPixels != 0) {
+					movedDuringDrag = true;
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragStartedOnLastPage = isOnLastPage();
+					movedDuringDrag = false;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					if (dragStartedOnLastPage && !movedDuringDrag
+							&& isOnLastPage()) {
+						enterMain();
+					}
+					dragStartedOnLastPage = false;
+				}
+			}
+		});
 
 	}
 
@@ -56,6 +96,29 @@
 		if (isStart) {
 			finish();
 		}
+	}
+
+	/**
+	 * Whether the pager shows its last page. An empty pager has no last page.
+	 */
+	private boolean isOnLastPage() {
+		PagerAdapter adapter = viewPager.getAdapter();
+		return adapter != null
+				&& viewPager.getCurrentItem() == adapter.getCount() - 1;
+	}
+
+	/**
+	 * Leaves the introduction for the main screen. Both the button and the swipe past the last
+	 * page come here, and isStart keeps a second call from starting MainActivity again.
+	 */
+	private void enterMain() {
+		if (isStart) {
+			return;
+		}
+		StartShowActivity.this.finish();
+		isStart = true;
+		Intent intent = new Intent(StartShowActivity.this, MainActivity.class);
+		startActivity(intent);
 	}
 
 	private class StartPagerAdapter extends PagerAdapter {
@@ -89,26 +152,21 @@
 
 			aQuery.id(photoView.findViewById(R.id.show_pic)).image(
 					photos[position]);
-			// Position 2 is the last of the three drawables passed in onCreate. The start button
-			// is visible only there, though its click listener is set on every page.
-			if (position == 2) {
-				photoView.findViewById(R.id.start_use_btn).setVisibility(
-						View.VISIBLE);
+			// Only the last page, whatever the number of drawables, shows the start button and
+			// listens for clicks on it; the other pages hide it.
+			View startButton = photoView.findViewById(R.id.start_use_btn);
+			if (position == getCount() - 1) {
+				startButton.setVisibility(View.VISIBLE);
+				startButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						enterMain();
+					}
+				});
 			} else {
-				photoView.findViewById(R.id.start_use_btn).setVisibility(
-						View.GONE);
+				startButton.setVisibility(View.GONE);
+				startButton.setOnClickListener(null);
 			}
-			photoView.findViewById(R.id.start_use_btn).setOnClickListener(
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							StartShowActivity.this.finish();
-							isStart = true;
-							Intent intent = new Intent(StartShowActivity.this,
-									MainActivity.class);
-							startActivity(intent);
-						}
-					});
 			container.addView(photoView, FrameLayout.LayoutParams.MATCH_PARENT,
 					FrameLayout.LayoutParams.MATCH_PARENT);
 
